A single country whose name is empty currently stops the whole country picker from being built: taking the first letter of its name throws, so the user gets no list at all. One incomplete cached record should not cost the user every other country.

Countries without a name, including whitespace-only names, should stay in the picker, collected at the end of the list under a single "#" header. Named countries must keep their order, headers and header positions as they are today, and prohibited countries must still be left out.

The picker's rows are built from the cached countries that remain after the prohibited ones are filtered out. Each header is the first letter of countryName, and the code assumes that such a letter always exists. The prohibited filter only looks at regionCode, so a country with an empty name passes straight through it and reaches the code that takes the letter.

That code fails in two ways, depending on where the record sits. For the first country, the header comes from countryName.first(), which throws NoSuchElementException on an empty string. For any later country, the comparison calls substring(0, 1), which throws StringIndexOutOfBoundsException. Nothing around either call catches the exception, so the list is never finished. A name made only of spaces does not throw, but it produces a header that is just a space, which tells the user nothing.

Take the input Austria, an empty name, Belgium. Today Austria gets Header A at 0, and then the loop throws at index 1, so Belgium is lost as well. With the new lines the countries are first arranged as Austria, Belgium, nameless. The result is Header A at 0, Austria at 1, Header B at 2, Belgium at 3, Header "#" at 4, and the nameless country at 5 with a header position of 4.

The smallest fix would be a second filter that drops nameless countries. I decide against it because such a country is still one the app serves, and its user would silently lose the option to pick it. A catch around the whole build is worse still, since it could only replace the crash with an empty or truncated list. Keeping the record under a neutral header confines the damage to the one row that is actually incomplete.

Position matters too. A header is added whenever the title changes from one country to the next, so a nameless record between Austria and Albania would produce A, "#" and a second A. I therefore split the supported countries with partition and return the named ones followed by the nameless ones. Since partition preserves the order within each half, named countries keep their relative order, and all nameless ones share one "#" header. When every name is present, the second half is empty and the list is the same as before.

The title itself moves into one small function that both header sites and the comparison use. At present the first header uses first().toString() and the loop uses substring(0, 1). These agree for any non-empty name, but they fail with different exceptions on an empty one. With a single function the rule for blank names lives in one place, and building the rows no longer depends on the nameless countries having been moved to the end. For a name that is not blank it returns the same one-character string as today, even when the name starts with a space. A name that really begins with "#" would share that title, which seems harmless.

Two comments need to follow the behaviour. The file's opening comment says that the remaining countries are grouped under first-letter headers in their given order, which is no longer the full story for nameless ones. The comment on the row builder speaks of first letters and should speak of header titles instead, and it should say that nameless countries share a header only when they stand together. One thing still has to be checked: CallingCountryData will now receive a country with an empty name, and it probably just carries the country, but its row should be looked at on screen.

Tests should pin down the nameless country in first, middle and last position, and as the only entry, where the result is Header "#" at 0 and one row pointing to 0. Two nameless countries that are apart in the cache should end up under one header. A whitespace-only name should behave like an empty one. Austria, Belgium, Brazil should still give headers at 0 and 2, and a prohibited country without a name should still be absent.

@@ -1,8 +1,9 @@
 /*
  * Builds the country picker's rows and handles a pick. On creation it reads the countries from
  * cache, drops those that Country2 lists as prohibited, groups the rest under first-letter headers
- * in their given order, and shows ItemsLoaded. A selection is bound in dataRepository under
- * countryKey, and then the Closed state is shown.
+ * in their given order, and shows ItemsLoaded. Countries without a name come last, under a "#"
+ * header. A selection is bound in dataRepository under countryKey, and then the Closed state is
+ * shown.
  */
 package com.zenleza.mockup.ui.countrycode
 
@@ -19,13 +20,25 @@
 
     private fun getSupportedCountries(): List<Country> {
         // Countries the app does not serve (Country2's prohibited list) are left out.
-        return cache.getDevices()
+        val supported = cache.getDevices()
             .filter { Country2.findByAlpha2Code(it.regionCode) !in Country2.getProhibitedCountries() }
+
+        // A country without a name is still served, so it stays in the list. It goes last, where
+        // it cannot split a letter group.
+        val (named, nameless) = supported.partition { it.countryName.isNotBlank() }
+        return named + nameless
+    }
+
+    /** The first letter of the country's name, or "#" if the name is empty or blank. */
+    private fun headerTitle(country: Country): String {
+        val name = country.countryName
+        return if (name.isBlank()) "#" else name.substring(0, 1)
     }
 
     /**
-     * A header is added whenever a country's first letter differs from the previous one's, so
-     * letters group only if the input is ordered by name. Example: Austria, Belgium, Brazil gives
+     * A header is added whenever a country's header title differs from the previous one's, so
+     * letters group only if the input is ordered by name, and countries without a name share one
+     * "#" header only if they stand together. Example: Austria, Belgium, Brazil gives
      * Header A at 0, Austria pointing to 0, Header B at 2, then Belgium and Brazil both pointing
      * to 2.
      */
@@ -35,7 +48,7 @@
         if (countries.isEmpty()) return result
 
         var prevCountry = countries[0]
-        result += CountryListItem.Header(prevCountry.countryName.first().toString())
+        result += CountryListItem.Header(headerTitle(prevCountry))
         result += CountryListItem.Data(
             CallingCountryData(prevCountry),
             headerPosition = 0
@@ -44,10 +57,9 @@
         var headerPosition = 0
         for (i in 1 until countries.size) {
             val curCountry = countries[i]
-            if (
-                !curCountry.countryName.substring(0, 1).equals(prevCountry.countryName.substring(0, 1))
-            ) {
-                result += CountryListItem.Header(curCountry.countryName.substring(0, 1))
+            val curTitle = headerTitle(curCountry)
+            if (curTitle != headerTitle(prevCountry)) {
+                result += CountryListItem.Header(curTitle)
                 // lastIndex is the index of the header just appended, so every following Data row
                 // points to it until the next header.
                 headerPosition = result.lastIndex
